Once the installation ID and auth token tasks have succeeded, the config fetch always goes ahead, however long they took. A caller that wanted a config within a few seconds can still trigger a request minutes later, carrying a fetch time that is long out of date. Whoever creates the continuation should be able to give a maximum delay in milliseconds, counted from the fetch time. If it has been exceeded, the fetch should fail with a client exception caused by a timeout, and no request should go out. A negative delay should be rejected. Without a limit, everything behaves as today.

The continuation runs when the installation ID and auth token tasks have settled, and it is handed a fetch time at construction. A failure of either task becomes a failed task. When both succeeded, control falls straight into the final else branch, and method a is called with the ID, the token and that fetch time. Nothing between those two points looks at how much time has gone by. The fetch time is stored and passed on, but never compared with the present.

That matters because the fetch time is probably taken when the fetch is started, while the two tasks may need the network and can settle much later. Take a fetch time of 1,000,000 ms and tasks that settle at 1,045,000 ms. Today the request goes out 45 seconds late and is stamped with the old time. A caller who only cared about the first 30 seconds has no way to say so, and the late response can still go on to decide whether the cache is updated.

I want the limit to be a property of the continuation, given at construction beside the fetch time it is measured against. The four-argument constructor stays and delegates to a new five-argument one with a constant meaning no limit, so code that builds the object today compiles and gets the same behaviour. I use Long.MAX_VALUE for that constant and return early when it is set. The early return is deliberate: without a limit, neither the clock nor the fetch time is touched at this point, so even an odd fetch time reaches method a exactly as it does now.

The check belongs in the existing chain, after the test for a failed auth token and before the final else. Placing it first would let a delay hide a real installations failure, which is the more useful thing to report. In this position, a task that failed late still produces its present message and cause, and the limit is only consulted when a request would otherwise be sent. It also leaves the final branch alone, since a fetch that is in time simply falls through to it.

For the failure itself I reuse FirebaseRemoteConfigClientException with a message and a cause, the same shape as the neighbouring branches, and wrap it with Tasks.forException. The cause is a TimeoutException whose text states the limit. That lets a caller tell a late fetch from a failed token by looking at the cause instead of parsing the message, and anyone already handling the client exception needs nothing new. Throwing from the continuation would be a second style of reporting for no gain.

The comparison is strictly greater than. With a limit of 30,000 ms and the fetch time above, tasks settling at 1,045,000 ms give an elapsed time of 45,000 ms, so the new code returns a failed task and method a is not called. Settling at 1,030,000 ms gives exactly 30,000 ms, which is still within the limit, and the request goes out as before. A limit of zero is legal but very strict: a single elapsed millisecond is enough to fail. A negative limit could never be met in normal use and is almost certainly a mistake, so the constructor refuses it with an IllegalArgumentException.

The fetch time is a Date, so the elapsed time has to come from the wall clock. If the device clock is set back in the meantime, the difference is negative and the fetch counts as in time; if it jumps forward, the fetch may be refused early. A monotonic clock would avoid that, but it would need a second start value from the caller alongside the Date, and I do not think an optional limit justifies it.

The limit also does not interrupt anything. The continuation only runs once the tasks have settled, so a caller waits as long as before to hear about the failure, and the duration of the request itself is not bounded. What the limit guarantees is that a late request is not started. The class comment says that method a is called when both tasks succeeded, which stops being the whole story, so it has to mention the exception.

Tests can steer this through the fetch time alone, without a fake clock. A fetch time one minute in the past with a limit of 1,000 ms should give a failed task whose cause is a TimeoutException, with method a never called. The same fetch time through the four-argument constructor should still reach method a. I would also pin that a failed auth token keeps its own message when the limit has passed as well, and that a limit of -1 is rejected.

@@ -2,6 +2,8 @@
  * Continues a config fetch once the installation ID and auth token tasks have settled, turning a
  * failure of either into a failed task. When both succeeded it calls method a on the a_2 with the
  * ID, the token and the fetch time, and the response decides whether the cache is updated.
+ * The exception is a fetch with a maximum delay: if more time than that has passed since the fetch
+ * time, the result is a failed task and method a is not called.
  */
 package remoteconfig.cache;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.internal.a_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 import installations.InstallationAuthToken;
 import utils.SearchFilterViewModel;
@@ -25,11 +28,39 @@
     public final Task authTokenTask;
     public final Date fetchTime;
 
+    // Value of maxDelayMillis for a fetch that goes ahead however long the two tasks took.
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+    // Longest time that may lie between fetchTime and the start of the request.
+    public final long maxDelayMillis;
+
     public FetchResultContinuation(a_2 fetchHandler, Task task2, Task task3, Date fetchTime) {
+        this(fetchHandler, task2, task3, fetchTime, NO_DELAY_LIMIT);
+    }
+
+    /*
+     * The delay is counted from fetchTime and checked once, when both tasks have succeeded. It
+     * neither cuts the wait for the tasks short nor bounds the request itself.
+     */
+    public FetchResultContinuation(a_2 fetchHandler, Task task2, Task task3, Date fetchTime, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.fetcher = fetchHandler;
         this.installationIdTask = task2;
         this.authTokenTask = task3;
         this.fetchTime = fetchTime;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    private boolean isTooLate(Date startTime) {
+        if (this.maxDelayMillis == NO_DELAY_LIMIT) {
+            return false;
+        }
+        // fetchTime is wall clock time, so a clock that was set back gives a negative value here,
+        // which counts as in time.
+        long elapsedMillis = System.currentTimeMillis() - startTime.getTime();
+        return elapsedMillis > this.maxDelayMillis;
     }
 
     @Override
@@ -51,6 +82,11 @@
         } else if (!authTokenTask2.isSuccessful()) {
             Exception exception2 = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask2.getException());
             forException = Tasks.forException(exception2);
+        } else if (isTooLate(fetchTime2)) {
+            // Checked after both failures, so that a delay never hides the exception of a task.
+            Exception timeout = new TimeoutException("More than " + this.maxDelayMillis + " ms have passed since the fetch time.");
+            Exception exception3 = new FirebaseRemoteConfigClientException("Firebase Installations took too long to prepare the fetch.", timeout);
+            forException = Tasks.forException(exception3);
         } else {
             String result = (String) installationIdTask2.getResult();
             InstallationAuthToken result2 = (InstallationAuthToken) authTokenTask2.getResult();
